The sell tests only cover a single trip through the sell GUI and stop short of the outcomes that matter most. Nothing checks that a second sale adds to the balance and to the per-material history instead of replacing them. Nothing checks that a shulker box holding only unsellable items comes back intact. Nothing checks that items which reached the GUI after refused clicks and drags are actually paid for on close. Cover these paths so regressions in accumulation, container handling and post-refusal selling get caught.

The existing tests exercise one `/sell` session each. `sellsWhatHasAPriceWhenTheGuiCloses` packs many item types into one close and then reads the balance and the history once. `nothingSellableComesBackWithTheActionBar` uses a loose stack of arrows. `categorySlotsRefuseClicksAndDrags` checks that clicks, drags and puts touching slot 36 or 44 are cancelled and that a drag into slots 5 and 6 lands, but it never closes the GUI. So the test says nothing about whether the dragged diamonds are sold.

The first gap is accumulation across sessions. A single sale cannot tell "add to the stored totals" apart from "overwrite them", because both give the same numbers. I want a test that sells 4 diamonds, closes, then gives 6 more and sells again. From the first test's data a diamond is worth 50, and the history lore prints plain numbers below a thousand ("Price: 600"). The expected values follow directly. After the first close the balance reads 200.0. After the second it reads 500.0. The history shows "DIAMOND x1 lore: Amount: 10 | Price: 500". An overwriting implementation would instead show 300.0 and "Amount: 6 | Price: 300", so the test separates the two cleanly. I assert the experience-orb sound on each close as the sign of a successful sale, since that string already appears in the first test. I avoid asserting the chat text for sub-thousand totals because its formatting for small amounts isn't pinned anywhere yet.

The second gap is containers. The first test shows a shulker box mixing diamonds and arrows coming back as "SHULKER_BOX x1 contents: [ARROW x3]", which also tells me the box itself has no price. What is untested is a box holding only arrows. Closing on it must take the "nothing sellable" branch: the villager sound, the "ɴᴏ ꜱᴇʟʟᴀʙʟᴇ ɪᴛᴇᴍꜱ" action bar, a balance of 0.0, and the box returned to slot 0 with its three arrows. A plausible bug is treating a non-empty container as sellable and then paying nothing, or returning the box emptied. This test catches both.

The third gap is in the category-slot test. After "drag 0 5 6" the test only looks at slot 6. I read the view once, check both slot 5 and slot 6 hold DIAMOND x2, and then close. All four diamonds sit in sellable slots, so the close should play the pickup sound, leave a balance of 200.0, and leave no diamonds in the player's inventory. This matters because the refusal handling cancels events. If cancelling left stale state behind, for example items counted as still in the player's inventory or a flag that blocks the later sale, the refused interactions would silently eat a real sale. None of the existing checks are loosened. The single slot-6 assertion becomes a stricter pair on the same view output.

I considered a test with a second player to show balances stay separate. It would rely on the harness spawning arbitrary names, which nothing here shows, so I leave it out. I also keep every new test on the same `run` command vocabulary the file already uses: give, /sell, put, drag, close, view, inv, balance and /sellhistory. The new tests are placed beside the ones they extend, so the file still reads from selling, to not selling, to slot protection.

Each new test starts from the `@BeforeEach` that calls `start("Vault")`. I assume this gives a fresh server and a zero balance per test, which the existing "0.0 (Vault)" assertion already relies on. So the 200.0 and 500.0 expectations don't depend on test order.

@@ -37,6 +37,22 @@
     }
 
     @Test
+    void historyAndBalanceAddUpOverSeveralSales() {
+        run("Steve give DIAMOND 4", "Steve /sell", "Steve put 0 0");
+        assertTrue(run("Steve close").contains("[Steve] sound: ENTITY_EXPERIENCE_ORB_PICKUP"));
+        assertTrue(run("balance Steve").contains("Balance of Steve: 200.0 (Vault)"));
+
+        run("Steve give DIAMOND 6", "Steve /sell", "Steve put 0 0");
+        assertTrue(run("Steve close").contains("[Steve] sound: ENTITY_EXPERIENCE_ORB_PICKUP"));
+        assertTrue(run("balance Steve").contains("Balance of Steve: 500.0 (Vault)"));
+        assertFalse(run("Steve inv").contains("DIAMOND"));
+
+        // both sales end up in one history entry per material
+        String history = run("Steve /sellhistory", "Steve view");
+        assertTrue(history.contains("DIAMOND x1 lore: Amount: 10 | Price: 500"), history);
+    }
+
+    @Test
     void nothingSellableComesBackWithTheActionBar() {
         run("Steve give ARROW 5", "Steve /sell", "Steve put 0 3");
         String closed = run("Steve close");
@@ -47,12 +63,31 @@
     }
 
     @Test
+    void shulkerBoxWithNothingSellableComesBackFull() {
+        run("Steve give SHULKER_BOX 1 ARROW:3", "Steve /sell", "Steve put 0 0");
+        String closed = run("Steve close");
+        assertTrue(closed.contains("[Steve] sound: ENTITY_VILLAGER_NO"), closed);
+        assertTrue(closed.contains("[Steve] action bar: ɴᴏ ꜱᴇʟʟᴀʙʟᴇ ɪᴛᴇᴍꜱ"), closed);
+        String inventory = run("Steve inv");
+        assertTrue(inventory.contains("slot 0: SHULKER_BOX x1 contents: [ARROW x3]"), inventory);
+        assertTrue(run("balance Steve").contains("Balance of Steve: 0.0 (Vault)"));
+    }
+
+    @Test
     void categorySlotsRefuseClicksAndDrags() {
         run("Steve give DIAMOND 4", "Steve /sell");
         assertTrue(run("Steve click 36").contains("[Steve] click: cancelled"));
         assertTrue(run("Steve drag 0 5 44").contains("[Steve] drag: cancelled"));
         assertTrue(run("Steve put 0 36").contains("[Steve] put: cancelled"));
         assertFalse(run("Steve drag 0 5 6").contains("cancelled"));
-        assertTrue(run("Steve view").contains("slot 6: DIAMOND x2"));
+        String view = run("Steve view");
+        assertTrue(view.contains("slot 5: DIAMOND x2"), view);
+        assertTrue(view.contains("slot 6: DIAMOND x2"), view);
+
+        // what made it into the GUI despite the refused attempts is still sold
+        String sold = run("Steve close");
+        assertTrue(sold.contains("[Steve] sound: ENTITY_EXPERIENCE_ORB_PICKUP"), sold);
+        assertTrue(run("balance Steve").contains("Balance of Steve: 200.0 (Vault)"));
+        assertFalse(run("Steve inv").contains("DIAMOND"));
     }
 }
